Each time the host switches back to a question tab, the list runs to its end, even when nothing has come in since they left. A host who is working through older questions and glances at another tab loses their place and has to scroll back to find it, which is tiresome during a live stream. Returning to a tab should leave the list where it was, unless its newest question is one the host has not yet had on show there. In that case, and on the first visit, it should still run to the end as it does now.

The behaviour comes from setUserVisibleHint. Whenever the hint turns true and both the view model and the list exist, the fragment calls smoothScrollToPosition with mQuestions.size(). Nothing in that condition asks whether anything has changed, so a return to the tab is treated just like a first visit. The activity that owns these fragments builds four of them for the same stream, with page values 1 to 4, so moving back and forth between them is probably routine.

Take a list of 12 questions where the host has scrolled up to the fourth, looks at another tab and comes back. Under the present lines the hint arrives as true, all three parts of the condition hold, and the list is asked for position 12, so the fourth question slides away. What I want is no scroll request at all in that case. If a thirteenth question arrives in the meantime, the request for position 13 should still be made, because then the host has something new to see.

So the fragment has to remember what the host last had on show. The obvious candidate is the number of questions, but a count is easy to fool. If one question leaves the list and another joins it while the tab is away, the size is 12 before and 12 after, and the new arrival goes unannounced. With a tab that holds only some of the questions, that is probably a normal sequence. Remembering the last element of the list avoids this: the new question sits at the end, it is a different object, and the list still runs to position 12.

I compare by reference, not with equals. I do not know how PreachQuestion defines equality, and I do not need it: the fragment only asks whether the same entry is still last. The cost is that a list rebuilt from fresh objects looks new and scrolls to the end, which is simply what happens today. The same goes for a list whose last question has been taken out: its end has changed, so it scrolls. Both cases err towards the existing behaviour, which I find acceptable.

The memory has to be refreshed at two moments. On arrival, whatever is at the end is what the host is being taken to or is already free to see. On leaving, the end may have moved on, since the view model can append pushed questions while the tab is open. If I noted it only on arrival, a question that came in while the host was watching would cause a needless jump on the next return. Noting it in both places covers that.

There is a trap in the leaving case. A false hint does not always mean the host has just left; a pager can send false to a page that is already hidden. If that counted as leaving, a question that arrived in the background would be marked as seen without ever being on show. I therefore read getUserVisibleHint before calling super, which overwrites it, and note the latest question on a false hint only if the previous value was true. The platform starts that value at true, but a hint that comes before the view model exists returns early and notes nothing.

Two events must make the tab count as unvisited again. One is setData receiving a different list: the remembered question belongs to the old one, so I clear it. When the same list object is handed in again I leave it alone, because the host's place in it is still meaningful. The other is initData, which binds the view model. When the view has been rebuilt there is no old place worth trusting, so clearing the memory there makes the next arrival run to the end, as it does at present.

Null serves as the unvisited state, and it needs no separate flag. An empty list also has null as its latest question, so arriving at a tab that has never held anything asks for no scroll, where today it asks for position 0. With nothing to scroll to, that makes no difference to the host. Once a first question appears while the tab is away, the latest is no longer null and the next arrival scrolls to position 1.

I keep the target as mQuestions.size() and do not touch how the end is addressed, because that is a separate question. The method signatures stay as they are too, so the activity goes on creating the fragments and calling setData in the same way. Scrolls that the view model itself asks for are outside this; it probably requests one when a question is pushed, and that should go on working.

A test should drive the hint with a bound fragment. It should check that true, false, true on an unchanged list gives one scroll request, that a question appended while hidden gives a second, and that one appended while visible does not cause a jump on return. Two more cases matter: a repeated false while hidden must not mark a background arrival as seen, and swapping one question for another at equal size must still scroll. A different list passed to setData while the tab is hidden should scroll on the next arrival.

@@ -5,7 +5,8 @@
  * view model exists: setData forwards it at once when it can, and otherwise initData hands it over
  * after binding. The view model calls back through PreachChatCallback to append pushed questions,
  * scroll the list and open the keyboard for a reply. The last scroll target is remembered for the
- * keyboard path.
+ * keyboard path. The newest question the host has had on show is remembered as well, so that coming
+ * back to the tab keeps the reading place unless the end of the list has changed.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
@@ -33,6 +34,12 @@
      * the keyboard has opened.
      */
     int bottomPosition = 0;
+    /**
+     * Question at the end of the list when the tab was last on show, or null if the current list
+     * has not been on show yet. Compared by reference, since the list size alone would miss one
+     * question leaving while another arrives.
+     */
+    private PreachQuestion mLastSeenQuestion;
 
     /**
      * The two argument keys written here must match the ones read back in getViewModel.
@@ -71,6 +78,10 @@
      * initData instead.
      */
     public void setData(List<PreachQuestion> questions){
+        // A different list has not been on show yet; the same list keeps its reading place.
+        if (questions != mQuestions) {
+            mLastSeenQuestion = null;
+        }
         mQuestions = questions;
         if (mViewModel!=null){
            mViewModel.setData(mQuestions);
@@ -80,6 +91,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
+        // A newly bound view has no reading place to keep, so the next visit runs to the end.
+        mLastSeenQuestion = null;
+
         // Seeds the view model only once; if setData already reached it, its list is kept and no
         // scroll is started here.
         if (mViewModel.getData()==null) {
@@ -94,13 +108,39 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read first, because the super call overwrites it.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can come before the view model is created, so the scroll is only
-        // attempted once both the view model and a list exist.
-        if (isVisibleToUser && mViewModel != null && mQuestions != null) {
+        // The visibility hint can come before the view model is created, so nothing is scrolled or
+        // remembered until both the view model and a list exist.
+        if (mViewModel == null || mQuestions == null) {
+            return;
+        }
+        if (isVisibleToUser && hasUnseenQuestions()) {
             mBinding.pageComment.smoothScrollToPosition(mQuestions.size());
+        }
+        // Also noted on leaving, to cover questions that came in while the tab was open. A hidden
+        // tab that is told again that it is hidden must not mark anything as seen.
+        if (isVisibleToUser || wasVisible) {
+            mLastSeenQuestion = latestQuestion();
+        }
+    }
 
+    /**
+     * True if the list now ends in another question than when the tab was last on show.
+     */
+    private boolean hasUnseenQuestions() {
+        return latestQuestion() != mLastSeenQuestion;
+    }
+
+    /**
+     * Question at the end of the list, or null if the list is empty. Needs mQuestions to be set.
+     */
+    private PreachQuestion latestQuestion() {
+        if (mQuestions.isEmpty()) {
+            return null;
         }
+        return mQuestions.get(mQuestions.size() - 1);
     }
 
 
